The expression matrix view can only be scrolled with its two thin custom scrollbars. You either page by clicking the track or drag a knob that is a few pixels wide. The mouse wheel does nothing over the canvas. Stepping through a long gene list therefore takes fiddly aiming. Turning the wheel over the view should move the visible window by one row per notch. Holding shift while turning should move it by columns. Scrolling must stop at the first and last positions, exactly as the existing scrollbars do.

Today the view registers two listeners in its constructor: an EMVMouseListener for presses, releases and clicks, and an EMVMouseMotionListener for drags. Apart from the drag flags and corrections set on press and release, both only ever change rowOffset or colOffset and then call repaint(). The next paint runs computeSizes, which rebuilds the layout around the new offsets. No wheel listener is registered, so wheel events over the canvas are simply dropped. The only ways to move are paging clicks in a 7 px track or dragging a knob of knobWidth, which is 6 px.

The fix follows the pattern the file already uses. I will add a third small inner listener, EMVMouseWheelListener, that implements MouseWheelListener. It adjusts the same offset fields and calls repaint(), and the constructor registers it with addMouseWheelListener. I could have overridden mouseWheelMoved inside EMVMouseListener, since MouseAdapter already declares it. A separate class keeps one kind of input per listener, which matches how press handling and motion handling are already split. It needs imports for MouseWheelEvent and MouseWheelListener.

For the amount, I use getWheelRotation(), one row or column per notch. getUnitsToScroll() would pull in the platform's scroll-amount setting, often three. One cell per notch is predictable and matches the granularity of the offsets themselves. Paging by a screenful already exists through track clicks, so fine-grained wheel steps fill the missing case. Shift selects columns. Shift is the usual convention for horizontal wheel scrolling, and some platforms deliver sideways trackpad gestures as shift plus wheel anyway.

Clamping mirrors the existing handlers. mouseClicked clamps with Math.max(0, ...) and Math.min(rowScrlRange-1, ...), and the new code does both in one expression. rowScrlRange is the count minus the visible rows plus one, so it is 1 when everything fits. The clamp then yields 0 and the wheel is a harmless no-op. Before the first paint the range fields still hold their default of 0. The expression then gives Math.max(0, Math.min(-1, ...)), which is 0, so an early wheel event cannot push an offset negative. A null model never reaches computeSizes, because paint returns first. The ranges stay 0 in that case and the offsets stay 0. computeSizes also pulls a too-large offset back with its own Math.min, so even a stale range is corrected on the next paint.

Two edge cases need explicit handling. High-resolution wheels and trackpads can report a rotation of 0 for partial movement. In that case I return early instead of repainting for nothing. If a knob drag is in progress, a wheel turn would move the offset under the user's pointer, and the next mouseDragged would snap it back from the pointer position. I ignore the wheel while dragRowKnob or dragColKnob is set so that the two do not fight.

Take 20 rows with 6 visible, as in the file's own comments: the range is 15, so offsets run 0..14. At rowOffset 5, one notch down currently does nothing. With the new lines it gives Math.min(14, 6), so 6. The knob then moves from 5/15·63, which is 21 px into its travel, to 6/15·63, which is 25 px. At rowOffset 14 another notch down gives Math.min(14, 15), so 14 and it stays put. At rowOffset 1 a two-notch upward turn gives Math.max(0, -1), so 0. With shift held, the same arithmetic applies to colOffset and colScrlRange.

Beyond the listener and its registration, the header comment says that clicks and drags only change the offsets and repaint. I will widen it to include wheel turns so it stays true. Nothing the callers do changes. The test code constructs the view with a model, with null or with an empty model, and paints it or adds it to a frame. None of that touches the new listener.

A test should paint once into an image so the ranges are computed. It should then dispatch synthetic MouseWheelEvents to the component, repaint, and compare pixels or label positions. That checks several things: one notch down shifts the first visible row by one, shift scrolls columns instead, repeated notches stop at the last offset and at 0, and a zero-rotation event leaves the picture unchanged. A view with a null model should accept wheel events without throwing.

@@ -4,8 +4,9 @@
  * when the model has more rows or columns than fit. Every paint call first runs computeSizes,
  * which derives the layout fields (cell size, label space, visible counts, scroll ranges, knob
  * lengths, centring insets) from the font and canvas size. The mouse listeners read those same
- * fields to hit-test the scrollbars. Clicks and drags only change rowOffset or colOffset and
- * repaint, so the next paint recomputes the layout and draws the shifted window of cells.
+ * fields to hit-test the scrollbars. Clicks, drags and mouse wheel turns only change rowOffset
+ * or colOffset and repaint, so the next paint recomputes the layout and draws the shifted window
+ * of cells. The wheel scrolls rows, or columns while shift is held.
  */
 package garvotra.gui;
 
@@ -17,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 public class ExpressionMatrixView extends Canvas{
 	private static final long serialVersionUID = 7956956692477866138L;
@@ -130,6 +133,29 @@
 		}
 	}
 	/**
+	 * Each wheel notch moves the first visible row by one, or the first visible column when shift
+	 * is held. The offset is clamped to 0..range-1 like the scrollbar handlers; wheel turns during
+	 * a knob drag and zero rotations are ignored.
+	 */
+	private class EMVMouseWheelListener implements MouseWheelListener{
+		public void mouseWheelMoved( MouseWheelEvent e ){
+			if (dragRowKnob || dragColKnob){
+				return;
+			}
+			int steps = e.getWheelRotation();
+			if (steps == 0){
+				return;
+			}
+			if (e.isShiftDown()){
+				colOffset = Math.max(0, Math.min(colScrlRange-1, colOffset+steps));
+			}
+			else{
+				rowOffset = Math.max(0, Math.min(rowScrlRange-1, rowOffset+steps));
+			}
+			repaint();
+		}
+	}
+	/**
 	 * Drag flags are set by mousePressed and cleared by mouseReleased; each correction is fixed at
 	 * press time.
 	 */
@@ -180,6 +206,7 @@
 		rowOffset = 0;
 		addMouseListener(new EMVMouseListener());
 		addMouseMotionListener (new EMVMouseMotionListener());
+		addMouseWheelListener(new EMVMouseWheelListener());
 	}
 	/**
 	 * Label space is the widest label plus 10 px; column label space uses string width because
